The ad handling on the first page screen ignores the screen's lifecycle. The banner view is created but never paused, resumed or released. Its mAdView field exists but is never used.

The interstitial is requested again whenever the screen is recreated, for example after a rotation, so the same visit can show it twice. If it finishes loading while another screen is in front, it pops up over that screen.

When the passed entry lacks a banner or interstitial ID, the screen still asks for ads with an empty unit ID.

The wanted behaviour:
- The banner follows the screen's lifecycle.
- The interstitial shows at most once per visit, and only while this screen is in front.
- No ad is requested without a unit ID.

Today onCreate reads the "morty" extra and tries to pull Jinterstitial and Jbanner out of it. If anything fails it logs and moves on, so either value can still be the empty string. It then builds a local AdView with Jbanner, loads it and adds it with addContentView. It creates an InterstitialAd with Jinterstitial, loads it, and registers a listener whose onAdLoaded calls show() unconditionally. There is a private mAdView field, but the banner lives only in a local variable. There is no onPause, onResume or onDestroy, so the banner keeps running when the screen goes to the background and is never destroyed.

The empty-ID case is real, not hypothetical. The known test for the main screen expects Page1 to receive a null morty and to keep Jbanner as "". With a null extra the JSONObject constructor fails, both IDs stay empty, and the current code still calls setAdUnitId("") and loadAd on both the banner and the interstitial. That request cannot succeed and probably errors inside the ads SDK. Take a second input, {"Jinterstitial":"x"} with no Jbanner: today the interstitial gets "x" and the banner is still loaded with "". With the new lines, that input gives an interstitial request for "x" and no banner view at all. A null morty gives neither a banner nor an interstitial request. Jbanner, Jinterstitial and morty keep the same values as before, so the existing assertions still hold.

The interstitial timing is the second problem. onAdLoaded fires whenever the network answers. If the user has already tapped through to Page2 by then, show() puts the ad over Page2. On top of that, any configuration change reruns onCreate, builds a fresh InterstitialAd and loads it again, so one visit can produce two full-screen ads.

I want one coherent change rather than three patches:
- The banner goes into mAdView and is created only when Jbanner is non-empty.
- The interstitial is created only when Jinterstitial is non-empty and has not been shown yet on this visit.
- Showing is routed through a small helper that marks it as shown.

A boolean mResumed is set in onResume and cleared in onPause. onAdLoaded shows the ad only when mResumed is true. Otherwise onResume checks whether mInterstitialAd exists, isLoaded() is true and nothing has been shown, and shows it then. That way an ad that loads while Page2 is on top waits until the user comes back.

For "shown at most once", I considered keeping the flag only in a field. A rotation destroys the instance, though, so the flag has to survive in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. A fresh visit started by MainActivity has no saved state, so it still gets its interstitial exactly as today. Only recreations of the same visit skip it.

I also considered loading the interstitial regardless and simply not showing it on recreation. That wastes a request, so I skip the load entirely when the flag is set and mInterstitialAd stays null. The null checks in onResume and in the banner lifecycle methods exist because either ad may now be absent.

While restructuring, I register the listener before calling loadAd instead of after. It is not a correctness bug today, since loading is asynchronous. It is still the order that cannot miss a result.

For the banner lifecycle, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each call is guarded by mAdView being non-null, since there is no banner when Jbanner is empty. The addContentView call and its layout parameters stay as they are, just inside the condition, so a screen with a banner looks the same as before.

Edge cases:
- onAdLoaded runs on the main thread, so mResumed and mInterstitialShown need no synchronisation.
- onResume always follows onCreate. If the interstitial loads before the first onResume, it is therefore shown as soon as the screen is in front rather than lost.
- showInterstitial sets the flag before calling show(). A second onResume after the ad is dismissed then does not show it again, even though isLoaded() may still report the consumed ad depending on the SDK; that is probably false after display, but the flag makes it irrelevant.
- The page2 click handler is untouched and still forwards morty unchanged.

The header comment currently says the screen adds a banner and shows an interstitial as soon as one loads. Both statements become incomplete, so the comment needs to describe the conditional creation, the once-per-visit rule and the lifecycle handling.

A test should pin down several things:
- With a null extra, no AdView is added and mInterstitialAd stays null, while Jbanner is still "".
- A recreated activity whose saved bundle has the shown flag set does not request an interstitial.
- The flag is written to the outgoing bundle after the helper runs.
- An interstitial that loads while the activity is paused is shown only on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Screen opened from MainActivity's page1. It reads the JSON entry passed as the "morty" string
- * extra and takes the banner and interstitial ad unit IDs from it. It adds a banner below its
- * layout and shows an interstitial as soon as one loads. The entry stays a raw string so page2 can
- * hand it on to Page2, which parses it again in the same way.
+ * extra and takes the banner and interstitial ad unit IDs from it. An ad is only requested when
+ * its unit ID is present. The banner is added over the layout and paused, resumed and destroyed
+ * with the screen. The interstitial is shown at most once per visit, as soon as it has loaded
+ * while the screen is in front, and not again after a recreation such as a rotation. The entry
+ * stays a raw string so page2 can hand it on to Page2, which parses it again in the same way.
  */
 package com.aldator.sally;
 
@@ -28,7 +30,10 @@
      */
     public String morty;
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
     private AdView mAdView;
+    private boolean mInterstitialShown;
+    private boolean mResumed;
     public String Jinterstitial = "";
     public String Jbanner = "";
     @Override 
@@ -38,6 +43,8 @@
 
         Intent i = getIntent();
         morty = i.getStringExtra("morty");
+        mInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // Catching Throwable covers a null extra, bad JSON and a missing key alike. Keys read
         // before the failure keep their values: if only Jbanner is absent, Jinterstitial is set
         // and Jbanner stays empty.
@@ -52,38 +59,87 @@
             Log.i("My App", "Could not parse malformed JSON: \"" + morty + "\"");
         }
 
-        LinearLayout.LayoutParams adParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!Jbanner.isEmpty()) {
+            LinearLayout.LayoutParams adParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        AdView adView = new AdView(this);
-        // Set the adSize and adUnitId of the banner programmatically here.
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(Jbanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Added on top of the layout set above, full width and only as tall as the banner.
-        addContentView(adView, adParams);
+            mAdView = new AdView(this);
+            // Set the adSize and adUnitId of the banner programmatically here.
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(Jbanner);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            // Added on top of the layout set above, full width and only as tall as the banner.
+            addContentView(mAdView, adParams);
+        }
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(Jinterstitial);
+        // One interstitial per visit: after a recreation it is not requested again.
+        if (!Jinterstitial.isEmpty() && !mInterstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(Jinterstitial);
 
-        // Create ad request.
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .addTestDevice("TEST")
-                .build();
+            // Register ad listener before loading so no result is missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // When the screen is not in front, onResume shows it later.
+                    if (mResumed) {
+                        showInterstitial();
+                    }
+                }
+            });
 
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest2);
-        // Register ad listener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+            // Create ad request.
+            AdRequest adRequest2 = new AdRequest.Builder()
+                    .addTestDevice("TEST")
+                    .build();
+
+            // Begin loading your interstitial.
+            mInterstitialAd.loadAd(adRequest2);
+        }
     } 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !mInterstitialShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    private void showInterstitial() {
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+    }
 
     /**
      * Click handler that passes the stored string to Page2 unchanged.
